The confirmation dialog for AspectNotice methods only appears when the receiver is a context, fragment or view, or when a Context is among the arguments. A listener or web client whose method is handed only a view gets the "no context" toast, and its method never runs. A lookup that lands on an application context, or on an activity that is already closing, leads to a dialog that cannot be shown.

The dialog should appear whenever the receiver or any argument leads to a running activity, including through views, fragments and dialogs. Otherwise the existing toast should appear instead of a crash.

The advice has one precondition for doing its job: it needs a context that an AlertDialog can be attached to. At present it asks the receiver first, through four instanceof branches covering Context, the androidx Fragment, the platform Fragment and View. If those leave context null, it walks the arguments and takes the first one that is itself a Context. Whatever comes out of that is tested only for null before the dialog is built and shown.

Two things are wrong with that lookup. It is too narrow on the argument side, because an argument counts only if it is literally a Context, while the receiver is also allowed to be a fragment or a view. It is also too trusting, because any non-null context is accepted, although a plain application dialog needs the window of a running activity. An application context passes the null check and then fails in rejectDialog.show().

The narrow side matters in practice. Besides activities and a fragment, callers of this advice include web view clients and what looks like an anonymous class inside an activity. Such receivers are probably none of the four accepted types, so everything hangs on the arguments. Callbacks of that sort are typically handed a View, and a View knows its context perfectly well. Whether each of those particular methods also carries a Context argument still has to be checked, but the advice should not depend on it.

Take a plain click listener whose annotated method is onClick(View), called with a button that lives in a running activity. Under the present lines the receiver matches no branch and context stays null. The loop then sees one argument, which is not a Context, so context is still null and the user gets the toast suggesting a context parameter. The signature is fixed by the listener interface, so that advice cannot even be followed. Under the new lines the receiver again gives nothing, but the button gives its getContext(), that leads to the activity, and the dialog is shown.

Now take a static method called with an application context first and an activity second. Today the receiver is null, the loop assigns the application context and breaks, and the activity is never looked at. The show() call then most likely throws a BadTokenException into the caller. With the new lookup the application context is rejected because no activity stands behind it, the second argument is accepted, and the dialog opens over that activity. If the application context were the only argument, the result would be null and the existing toast would appear.

I want to move the lookup out of the advice into findDialogContext, with small helpers beneath it. Extending the inline chain would mean repeating the same type branches for the receiver and again inside the loop. A single contextOf that maps an object to its context serves both sides, so the accepted types cannot drift apart. Because the mapping is shared, adding Dialog there also covers annotated methods that sit in a Dialog subclass, as well as dialog listeners whose DialogInterface argument is really a Dialog.

The order of candidates needs care. The receiver goes first, as now. Among the arguments, a real Context currently wins even if a view or fragment stands before it, and I keep that by making one pass over Context arguments and only then a second pass over everything else. A single pass through contextOf would be shorter, but a method taking a view and then a context could start using the view's themed context, and the dialog might look different for no good reason.

The usability check is canShowDialog. It unwraps the context to an activity and requires that the activity is neither finishing nor destroyed. Unwrapping is necessary because a view's context is often a ContextThemeWrapper around the activity, not the activity itself; a bare instanceof Activity test would reject views that work today. The loop follows getBaseContext() while the object is a ContextWrapper. An Application is a wrapper too, so it is unwrapped once, ends on a base that is not a wrapper, and correctly yields null.

I return the context that was found and not the activity underneath it. The present code hands the view's own context to the builder, and that context may carry a theme overlay. Swapping in the activity would quietly lose the overlay, so the unwrapped activity is used only to answer whether a dialog can be shown.

There is a change here that callers can notice. A receiver that is an application or service no longer stops the search, since its context is rejected and the arguments get their turn. A closing activity is also rejected, so a late callback ends in the toast where it would otherwise try to open a window on a screen that is going away. The toast wording then fits a little loosely, because the call did supply a context, but I prefer to leave the text alone and keep a single outcome for having nowhere to show the dialog.

One narrow case deserves honesty. A view created by the window decoration itself may have a context that does not unwrap to the activity, and as a receiver it would now reach the toast. Annotated methods live in application classes, whose views are normally created with the activity or a wrapper around it, so I consider this acceptable. Nulls need no special handling: a null receiver or argument matches no branch in contextOf, a detached fragment returns a null activity, and findActivity returns null for a null context.

The signature of doAspectNoticeJoinPoint stays as it is, and the null test after the lookup still decides between dialog and toast. For a running activity as receiver, or a fragment attached to one, the context selected is the same as today. The opening comment and the comment in the else branch both speak of merely having a context, which is no longer the condition, so they have to talk about a live activity instead.

Tests should use a mocked join point and pin down which context is chosen. The cases I want are a plain receiver with only a view argument, a view whose context wraps an activity, an application context followed by an activity, and a view placed before a Context argument, where the Context must still win. Beyond those, a finishing activity with no other candidate and a call with no arguments at all should both show no dialog and leave the intercepted method unrun.

@@ -1,13 +1,16 @@
 /*
  * Intercepts methods annotated with AspectNotice and asks the user to confirm before running them.
- * The around advice finds a Context from the intercepted object, or else from the first Context
- * argument. It then builds an AlertDialog from the annotation's title, message, button texts and
+ * The around advice looks for a live activity behind the intercepted object, or else behind the
+ * arguments. It then builds an AlertDialog from the annotation's title, message, button texts and
  * icon. The method runs only when the positive button is pressed; cancelling drops the call.
  */
 package com.xb.androidaoppermissionlibrary.libpermission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,30 +43,7 @@
      */
     @Around(value = "onAspectNotice() && @annotation(aspectNotice)")
     public void doAspectNoticeJoinPoint(final ProceedingJoinPoint joinPoint, AspectNotice aspectNotice) throws Throwable {
-        Object object = joinPoint.getThis();
-
-        Context context = null;
-        if (joinPoint.getThis() instanceof Context) {
-            context = ((Context) object);
-        } else if (joinPoint.getThis() instanceof Fragment) {
-            context = ((Fragment) object).getActivity();
-        } else if (joinPoint.getThis() instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) object).getActivity();
-        } else if (object instanceof View) {
-            context = ((View) object).getContext();
-        }
-
-        // Static methods give a null receiver, and unmatched receivers set nothing, so the first
-        // Context argument is used instead.
-        if (context == null) {
-            Object[] args = joinPoint.getArgs();
-            for (Object arg : args) {
-                if (arg instanceof Context) {
-                    context = (Context) arg;
-                    break;
-                }
-            }
-        }
+        Context context = findDialogContext(joinPoint);
 
         if (context != null && aspectNotice != null) {
             String messsage = aspectNotice.message();
@@ -98,14 +78,75 @@
 
             rejectDialog.show();
         } else {
-            // Without a context no dialog can be built, so only a toast is shown and the method
-            // never runs.
+            // Without a live activity no dialog can be shown, so there is only a toast and the
+            // method never runs.
             ToastUtils.showShort("没有上下条件,可以尝试在方法上增加一个context参数");
         }
 
     }
 
     ;
+
+    /**
+     * Picks the context for the dialog: the receiver's first, then the Context arguments, then the
+     * contexts behind the other arguments. Static methods give a null receiver. Returns null when
+     * nothing leads to a live activity.
+     */
+    private static Context findDialogContext(ProceedingJoinPoint joinPoint) {
+        Context context = contextOf(joinPoint.getThis());
+        if (canShowDialog(context)) {
+            return context;
+        }
+
+        Object[] args = joinPoint.getArgs();
+        // A Context argument wins over a view, fragment or dialog that stands before it.
+        for (Object arg : args) {
+            if (arg instanceof Context && canShowDialog((Context) arg)) {
+                return (Context) arg;
+            }
+        }
+        for (Object arg : args) {
+            Context argContext = contextOf(arg);
+            if (canShowDialog(argContext)) {
+                return argContext;
+            }
+        }
+        return null;
+    }
+
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        } else if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        } else if (source instanceof android.app.Fragment) {
+            return ((android.app.Fragment) source).getActivity();
+        } else if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still running.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 
     /**
